A work item built in the app right after submission has no createdAt, so submitTimeStr() returns null and a screen cannot show when the work was submitted or how long the user has been waiting. Let an item optionally carry the device time of its submission. When createdAt is missing, the submit date should come from that time as year-month-day. While the work is being made, the item should also give the time waited, as a number and as a short clock-style text. The recorded time must survive parcelling. Items without it must behave as they do today.

The only submission time this bean knows is createdAt, and submitTimeStr() is a pure function of that string: it splits on a space and returns the first part. That suits an item that comes back from the server. It does not suit an item that the app builds itself before any server record is at hand.

Such items do exist. MakeVideoActivity launches the success screen with FeatureWorkBean(status = 1, xintu = taskBean), so createdAt keeps its null default. For that bean isMaking is true, because 1 is not in listOf(0, 3, 4), yet submitTimeStr() gives null. The item says that work is in progress but cannot say since when, although the app knew the moment of submission when it built the item.

The cause is a missing piece of data rather than a formatting mistake, so the bean needs somewhere to keep a local time. I add a nullable Long, localSubmitAt, in milliseconds since the epoch. It belongs beside xintu and isSelect, which are the other client-side fields, and it goes last in the constructor with a null default. Existing constructor calls, whether they use positional or named arguments, then keep their meaning.

One alternative is to have the caller put a formatted string into createdAt. I decide against it because createdAt is the value mapped from created_at, and a made-up value there could no longer be told apart from a real one. It would also have to be parsed back to work out a waiting time. Another alternative is to default the new field to the current time. That would stamp items parsed from JSON as well, and because this is a data class, two otherwise identical beans would stop being equal. A null default avoids both problems, and the caller that really submits something opts in.

In submitTimeStr() the server value keeps priority. The existing expression stays as it is, and only when it yields null does the local time get formatted. An empty createdAt still gives an empty string, because splitting an empty string yields one empty part, which is not null. I leave that alone, since callers may already handle it and the gap I am closing is the null case.

The fallback uses the pattern yyyy-MM-dd. The server's date part probably has the same shape, but that still has to be checked against a real response; if it differs, only the pattern has to change. I format with Locale.US so that the digits do not vary with the device language, and with the default time zone, because the user expects the local calendar day. A new SimpleDateFormat per call is cheap enough here and avoids sharing an object that is not thread-safe.

For the waiting time I compare localSubmitAt only with the device clock. Measuring from createdAt would mean guessing the server's time zone and trusting that both clocks agree, and a wrong guess could be off by hours. So waitingMillis() returns null when there is no local time, even if createdAt is set. I would rather give no answer than a misleading one.

The waiting time also depends on isMaking. A finished or failed item, with status 3 or 4, is no longer waiting, and status 0 is excluded by the same existing rule. A null status counts as making, as the comment above isMaking explains, so an item built without a status still reports a waiting time if it has a local submission time. Reusing the property keeps a single definition of that state.

The wall clock can move backwards when the user or the network corrects it. In that case now minus localSubmitAt is negative, and a text built from it would look broken, so I clamp the difference to zero. A monotonic clock would avoid the jump, but it could not also supply the calendar date, and storing two times for one moment seems too much for this purpose.

Both waiting functions take now as a parameter that defaults to System.currentTimeMillis(). A screen that refreshes a row of labels can then pass one reading to all of them, and a test can pass fixed values. The text has minutes and seconds, and hours appear only once there is at least one full hour, so the usual short wait stays compact.

Take a bean with status = 1 and localSubmitAt = 1700000000000. Without the field, such a bean gives null from submitTimeStr(). With it, a device set to UTC gives 2023-11-14. If now is 65000 milliseconds later, waitingMillis() returns 65000 and waitingTimeStr() returns 01:05. At 3725000 milliseconds the text is 1:02:05. If the status is 3 instead, both waiting functions return null, while the submit date remains available. A bean whose createdAt is "A B" still gives "A", whatever localSubmitAt holds.

The parcel code has to change along with the field, because the bean is handed to another screen and the time would otherwise be lost on the way. writeToParcel gets a presence flag followed by a long, and createFromParcel reads the same pair as its last argument. I copy the var into a local val first, so that the null check smart-casts and writeLong receives a plain Long. The comment there says that isSelect sits in the last slot and is read last, which stops being true, so it needs rewording. The longer layout matters only between a writer and a reader in the same build, since parcels are not meant for long-term storage.

Gson treats the new property like the other two client-side ones: it stays null unless the JSON contains a key of that name. I add no annotation, so that all three behave alike. The class comment counts two client-side fields and describes submitTimeStr only in terms of createdAt, so it needs to mention the third field and the fallback.

Tests should pin down the fallback with a fixed default time zone, the priority of createdAt over the local time, and null when both are missing. For the waiting time they should cover 0, 59999, 3599000 and 3600000 milliseconds, which should give 00:00, 00:59, 59:59 and 1:00:00, plus a now that lies before the submission. A parcel round trip is worth running with localSubmitAt both null and set, and with isSelect true each time, because an ordering mistake would show up in exactly those last slots. The screens that build local items still have to pass the time before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Describes one work item parsed from JSON, with snake_case keys mapped onto camelCase fields,
- * plus two client-side fields: a nested TaskBean and a selection flag. Derived properties read the
- * numeric status as finished, failed or making, and submitTimeStr keeps the part of createdAt
- * before the first space. writeToParcel and createFromParcel list the fields in the same order,
+ * plus three client-side fields: a nested TaskBean, a selection flag and the device time at which
+ * the work was submitted. Derived properties read the numeric status as finished, failed or making.
+ * submitTimeStr keeps the part of createdAt before the first space and falls back to the local
+ * submission time, from which waitingMillis and waitingTimeStr also tell how long a work has been
+ * in the making. writeToParcel and createFromParcel list the fields in the same order,
  * and each nullable number or nested object is preceded by a 0/1 presence flag.
  */
 package com.teltenia.tttj.bean
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Keep
 data class FeatureWorkBean(
@@ -38,6 +43,12 @@
     var xintu: TaskBean? = null,
     var isSelect: Boolean = false,
 
+    /**
+     * Device time of the submission in milliseconds since the epoch, for a work created in the app
+     * before the server has returned its record. Null when no local time was recorded.
+     */
+    var localSubmitAt: Long? = null,
+
     ) : Parcelable {
     val isFinish: Boolean get() {
         return status != null && status == 3
@@ -56,11 +67,46 @@
     }
 
     /**
-     * A value like "A B" gives "A", a value with no space is returned whole, and a null createdAt
-     * gives null.
+     * Milliseconds between the local submission and now, or null when the work is not in the making
+     * or has no local submission time. createdAt is not used here, because the server clock and its
+     * time zone may differ from the device. A device clock that was set back gives 0.
+     */
+    fun waitingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val submitAt = localSubmitAt
+        if (submitAt == null || !isMaking) {
+            return null
+        }
+        return (now - submitAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * A value like "A B" gives "A" and a value with no space is returned whole. A null createdAt
+     * gives the day of localSubmitAt in the device time zone, or null when that is missing too.
      */
     fun submitTimeStr(): String? {
-       return createdAt?.split(" ")?.firstOrNull()
+        return createdAt?.split(" ")?.firstOrNull() ?: localSubmitDayStr()
+    }
+
+    private fun localSubmitDayStr(): String? {
+        val submitAt = localSubmitAt ?: return null
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(submitAt))
+    }
+
+    /**
+     * The waiting time as "mm:ss", or as "h:mm:ss" from one hour on. Null whenever waitingMillis
+     * is null.
+     */
+    fun waitingTimeStr(now: Long = System.currentTimeMillis()): String? {
+        val millis = waitingMillis(now) ?: return null
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,9 +157,17 @@
             parcel.writeInt(1)
             xintu?.writeToParcel(parcel, flags)
         }
-        // The Boolean is stored as an int in the last slot, and createFromParcel reads it last,
-        // treating any nonzero value as true.
+        // The Boolean is stored as an int, and createFromParcel treats any nonzero value as true.
         parcel.writeInt(if (isSelect) 1 else 0)
+
+        // localSubmitAt comes last. It is a var too, so a local copy is checked and written.
+        val submitAt = localSubmitAt
+        if (submitAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(submitAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -140,7 +194,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else TaskBean.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
